Replacing the VIP meal list discards the user's choice: the new beans arrive with their own selection, so a refresh can silently unmark the chosen card. Let callers of setDataList ask for the chosen meal to stay selected, while existing calls behave as before.

Selection lives in each bean's isSelected field, so it belongs to the list contents and not to the adapter. setDataList clears dataList and adds the new beans, and at that point the old selected bean is gone. If a caller reloads prices while the year card is chosen, the new beans probably come with isSelected false, and no card is marked after the redraw. A caller can repair this with selectPosition, but only by remembering the choice and searching for it in the new list.

I want setDataList to do that on request, through a keepSelection parameter that defaults to false. PurseVipPresentActivity creates this adapter, and a Kotlin call that passes only the list still compiles and takes the same path as today. Keeping the selection unconditionally would be simpler, but it would override a preselection that arrives in the new beans. The match uses subType, not the position or the price, because a reload may reorder the cards or change what they cost.

Take an old list with subType 1 and subType 2, where the second is selected, and a new list ordered 2, 1 with nothing selected. Today no card is marked afterwards. With keepSelection true, the card at index 0 is marked; with the default, the result is the same as today. If the new list holds only subType 1, there is no match, so the new beans keep their own flags and the list is simply redrawn.

The old selection has to be read before dataList.clear(). If several new cards share the subType, the first one wins. The choose callback stays silent, since the user has not tapped anything, so a caller that stored the old bean must fetch the new one from dataList. Tests should pin down the reordered list, the missing subType, a null list leaving everything untouched, and the default call ignoring the old selection.

@@ -4,7 +4,8 @@
  * which leaves exactly that card marked, and then passes the bean to the callback set through
  * setChooseCallback. Tapping the selected card does nothing. Selection is held in each bean's
  * isSelected field, and selectPosition is public, so a caller can preselect a card after
- * setDataList.
+ * setDataList. setDataList can also carry the current selection over to the new list, matching the
+ * cards by subType.
  */
 package com.ralvifen.local.purse.adapter
 
@@ -31,13 +32,24 @@
     selectCallback = chooseCallback
   }
 
+  // With keepSelection, the first new card with the subType of the selected card is selected. If
+  // there is none, the new beans keep their own isSelected. The choose callback is not called, so
+  // a caller that holds the old bean has to read the new one from dataList.
   @SuppressLint("NotifyDataSetChanged")
-  fun setDataList(newData: List<CoinMealResultBean.CoinMealInfoBean>?) {
+  fun setDataList(newData: List<CoinMealResultBean.CoinMealInfoBean>?, keepSelection: Boolean = false) {
     if (newData == null)
       return
+    val selected = if (keepSelection) dataList.firstOrNull { it.isSelected } else null
     dataList.clear()
     dataList.addAll(newData)
-    notifyDataSetChanged()
+    val keptPosition =
+      if (selected == null) -1 else dataList.indexOfFirst { it.subType == selected.subType }
+    if (keptPosition >= 0) {
+      // selectPosition redraws the list itself.
+      selectPosition(keptPosition)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   override fun getItemCount(): Int = dataList.size
